Rebinding a receivable row, for example after scrolling it off screen and back, can change what the row shows and what gets submitted. Editing an order that came back with a payment-term text, choosing a different term and then scrolling silently restores the old term, in both the label and the stored value. The amount field has two related problems. A new blank row shows "0", so typing 123 after it displays "0,123". An existing amount appears without commas on first display but with commas once the row is recycled. A row should always show exactly what its item holds.

Each receivable row is filled from its item in onBindViewHolder, and that same method also writes back into the item. For the payment term, the present lines give the item's display text, getFormattedPaymentTerm, priority whenever it is non-empty. The label is set to that text, formattedValue is overwritten with the text, and then formattedValue is overwritten again with the value of the menu whose text matches. The stored formatted value only decides the label when there is no display text at all.

That order is the cause of the term bug. When the user picks a term in the SimpleBottomMenuDialog, the click handler sets the label and calls setFormattedValue with the picked menu's value. It never touches the display text, because the item exposes no setter for it that I can rely on. The pick lives only in formattedValue. On the next bind of that row the display-text branch runs again and overwrites formattedValue from the original text.

Take an item loaded with display text "X" and the user picking menu "Y" whose value is vY. Right after the pick the item holds vY and the label reads Y. After a rebind the current lines show X and store X's value. getReceivableJson then serialises X, and the user's choice is gone with no sign of it.

The fix I want is to let the stored value win whenever it names a real menu. The bind first looks for a payment-term menu whose formatted value equals the item's. If one exists, its text becomes the label and the item is left alone. Only when there is no such menu does the display-text path run. That path keeps today's result: it shows the text and stores the value of the menu whose text matches, or the text itself when nothing matches. With neither a matching value nor a display text, the label stays 必选.

I prefer this to making the dialog also update the display text. That would need a setter on the item that I cannot confirm exists. It would also leave the bind logic trusting a field that only mirrors the value.

For a freshly loaded item the outcome is unchanged. On its first bind formattedValue is either empty or does not match a menu, so the display-text path resolves it. Every later bind then finds that resolved value and shows the same menu's text.

The one visible difference is for a loaded item whose value already matches a menu while its text disagrees with that menu. The menu belonging to the value is shown. Since the value is what gets sent, that is the honest label. An empty stored value is never looked up, so a blank row cannot accidentally match a menu with an empty value.

I pull the two lookups into small private helpers, one by formatted value and one by text. Both keep the last-match-wins behaviour of the present loops. The bind-time writes also go to modelItem directly instead of through receivableItems.get(holder.getAdapterPosition()). During the bind that is the same item, and it reads more plainly.

The amount has its own bind problem. The current lines call setText(String.valueOf(modelItem.getAmount())) while the watcher from the holder's previous bind is still attached; it is only detached further down. On a holder's very first bind there is no watcher yet, so 1234567 is displayed as "1234567" and stays that way until the user types. On a recycled holder the stale watcher is still listening. It sees the length change, regroups to "1,234,567", writes the amount back through the holder's position, and moves the cursor. So the same item looks different depending on whether its holder happened to be recycled, and every bind of a recycled holder runs the text through a watcher that belongs to an earlier bind.

The blank-row case is worse. A new ReceivableItem shows "0". Typing 1, 2, 3 after it gives "01", then "012", then "0123". The last one is four characters, so the watcher regroups it to "0,123" while afterTextChanged stores 123. The field then shows a leading zero group that is not in the model. getReceivableJson already treats an amount that formats as "0" as not entered and answers "b". The delete handler likewise clears the field to "" for a reset row. So an empty field is the natural display for 0.

So the bind now detaches the previous watcher first, before any field is filled, and clears the reference. It shows an amount whose text is "0" as an empty field. It shows any other all-digit amount grouped exactly as typing would group it, and puts the cursor at the end as the watcher does. After that the new watcher is attached as before. The old detach block at the end becomes redundant, and its comment is rewritten to say the detach happened at the top.

I compare the amount through its string form, and group only when TextUtils.isDigitsOnly holds. That works whether getAmount returns a primitive or a boxed value. A text such as "null" is shown as it is today rather than being cut into comma groups.

To group in two places without copying the loop, the comma insertion moves out of onTextChanged into a static groupThousands. The loop is unchanged and returns its input when there are fewer than three characters. The watcher still calls setText only when the comma-free text has three or more digits, so its re-entry behaviour is identical. Typing 4 after "123" still yields "1,234" and stops on the third pass, because five characters replace five. The worked examples from the old comment move with the loop, and they still hold: "1234567" gives "1,234,567" and "123456" gives "123,456". The class header and the amountWatcher doc also gain the bind-time behaviour, so they no longer describe only typing.

What a test should pin down follows from this. Binding an item with amount 0 leaves the field empty. Binding 1234567 shows "1,234,567" on a fresh holder and on a recycled one alike. Binding must not change the stored amount. A term picked in the dialog survives a second bind of the same position. A loaded item with only display text still ends up with the matching menu's value after its first bind, and with the text itself when no menu matches. Callers that construct the adapter and call getReceivableJson need nothing new. They only stop receiving a reverted term after a rebind.

@@ -2,8 +2,9 @@
  * Backs an editable list of receivable rows, each with an amount field and a payment-term picker,
  * followed by one trailing row that appends a blank item. Every insert, delete and edit is written
  * straight into the list passed to the constructor, so that list is the live model. Amount input
- * is regrouped with thousands commas as the user types and stored back as a long, while the chosen
- * payment term is stored as a menu's formatted value. getReceivableJson then walks the same list
+ * is regrouped with thousands commas as the user types and stored back as a long, and a bound row
+ * shows its amount grouped the same way, with 0 as an empty field. The chosen payment term is
+ * stored as a menu's formatted value, which a rebind keeps. getReceivableJson then walks the same list
  * to check each row and build the money_array fragment.
  */
 package nortalix.puxiansheng.com.renew.adapter;
@@ -76,41 +77,43 @@
         }
         //绑定应收按钮的监听事件
         if (holder instanceof ReceivableViewHolder) {
+            // The watcher from this holder's previous bind is detached before the fields are
+            // filled, so the text set here is neither regrouped nor written back through it.
+            if (((ReceivableViewHolder) holder).amountWatcher != null) {
+                ((ReceivableViewHolder) holder).inputReceivableAmount.removeTextChangedListener(((ReceivableViewHolder) holder).amountWatcher);
+                ((ReceivableViewHolder) holder).amountWatcher = null;
+            }
             // Receivable rows sit at positions 0 to size-1, so the position indexes the list
             // directly.
             Receivable.ReceivableItem modelItem = receivableItems.get(position);
             if (modelItem != null){
                 //金额数组 应收金额
-                ((ReceivableViewHolder) holder).inputReceivableAmount.setText(String.valueOf(modelItem.getAmount()));
-                // When display text for the term is present it wins: it is shown and first copied
-                // into formattedValue, then the loop below replaces that with the value of the
-                // menu whose text matches, if one does.
-                if (!TextUtils.isEmpty(modelItem.getFormattedPaymentTerm())){
+                // An amount of 0 counts as not entered and leaves the field empty; any other
+                // amount is shown grouped the same way the watcher groups typed input.
+                String amountText = String.valueOf(modelItem.getAmount());
+                if ("0".equals(amountText)) {
+                    amountText = "";
+                } else if (TextUtils.isDigitsOnly(amountText)) {
+                    amountText = groupThousands(amountText);
+                }
+                ((ReceivableViewHolder) holder).inputReceivableAmount.setText(amountText);
+                ((ReceivableViewHolder) holder).inputReceivableAmount.setSelection(amountText.length());
+                // The stored formatted value wins when it matches a menu, so a term picked in the
+                // dialog survives a rebind. Only when it does not is the display text used: it is
+                // shown, and the value becomes that of the menu whose text matches, or the text
+                // itself when none does. With neither, 必选 stays, as for a blank new item.
+                Menu chosen = findPaymentTermByValue(modelItem.getFormattedValue());
+                if (chosen != null) {
+                    ((ReceivableViewHolder) holder).paymentTerm.setText(chosen.getText());
+                } else if (!TextUtils.isEmpty(modelItem.getFormattedPaymentTerm())) {
                     ((ReceivableViewHolder) holder).paymentTerm.setText(modelItem.getFormattedPaymentTerm());
-                    receivableItems.get(holder.getAdapterPosition()).setFormattedValue(modelItem.getFormattedPaymentTerm());
-                } else {
-                    // With no display text the label is found the other way round: the menu whose
-                    // formatted value equals the stored one supplies the text, the last match
-                    // winning, and 必选 stays when nothing matches, as for a blank new item.
-                    String label = "必选";
-                    for (Menu menu : MenuHelper.getPaymentTermMenu()) {
-                        if (TextUtils.equals(menu.getFormattedValue(), modelItem.getFormattedValue())) {
-                            label = menu.getText();
-                        }
-                    }
-                    ((ReceivableViewHolder) holder).paymentTerm.setText(label);
-                }
-                if (!TextUtils.isEmpty(modelItem.getFormattedPaymentTerm())){
-                    List<Menu> paymentTermMenus = MenuHelper.getPaymentTermMenu();
                     /***
                      * 按菜单文字匹配收款方式，取对应的值
                      */
-                    for (Menu menu:paymentTermMenus){
-                        if (menu.getText().equals(modelItem.getFormattedPaymentTerm())){
-                            receivableItems.get(holder.getAdapterPosition()).setFormattedValue(menu.getFormattedValue());
-                        }
-                    }
-
+                    Menu byText = findPaymentTermByText(modelItem.getFormattedPaymentTerm());
+                    modelItem.setFormattedValue(byText != null ? byText.getFormattedValue() : modelItem.getFormattedPaymentTerm());
+                } else {
+                    ((ReceivableViewHolder) holder).paymentTerm.setText("必选");
                 }
             }
             ((ReceivableViewHolder) holder).deleteItemButton.setOnClickListener((v)->{
@@ -163,26 +166,11 @@
                         // by 1,234 (before 4, count 5) and regrouped again to 1,234. That second
                         // setText replaces 5 characters with 5, so the recursion stops.
                         if(count != before){
-                            StringBuilder builder = new StringBuilder();
                             String digits = s.toString().replace(",", "");
-                            // Inserts a comma every three digits from the right. For "1234567":
-                            // head=1 and groups=2, which gives "1" "," "23", then "4" "," "56", then
-                            // the rest "7", so "1,234,567". When the length is a multiple of 3,
-                            // head becomes 3 and one group fewer is built: "123456" gives
-                            // "123,456". Fewer than 3 digits are left as they are.
-                            int groups = digits.length() / 3;
+                            // Fewer than 3 digits are left as they are; longer input is regrouped
+                            // by groupThousands, the same grouping the bind shows.
                             if(digits.length() >=3){
-                                int head = digits.length() % 3;
-                                if(head == 0){
-                                    groups = digits.length() / 3 -1;
-                                    head = 3 ;
-                                }
-                                for (int i = 0; i < groups; i++) {
-                                    builder.append(digits.substring(0, head)).append(",").append(digits.substring(head, 3));
-                                    digits = digits.substring(3);
-                                }
-                                builder.append(digits);
-                                ((ReceivableViewHolder) holder).inputReceivableAmount.setText(builder.toString());
+                                ((ReceivableViewHolder) holder).inputReceivableAmount.setText(groupThousands(digits));
                             }
                         }
                         ((ReceivableViewHolder) holder).inputReceivableAmount.setSelection(((ReceivableViewHolder) holder).inputReceivableAmount.getText().length());
@@ -205,12 +193,9 @@
                     }
                 }
             };
-            // Each bind builds a new watcher, so the one from this holder's previous bind is
-            // detached first; otherwise every bind would add one more watcher to the same field,
-            // each regrouping and storing the text again.
-            if (((ReceivableViewHolder) holder).amountWatcher != null) {
-                ((ReceivableViewHolder) holder).inputReceivableAmount.removeTextChangedListener(((ReceivableViewHolder) holder).amountWatcher);
-            }
+            // Each bind builds a new watcher; the one from this holder's previous bind was
+            // detached at the top of the bind, so the field only ever carries one watcher and
+            // does not regroup and store the text once more per bind.
             ((ReceivableViewHolder) holder).amountWatcher = watcher;
             ((ReceivableViewHolder) holder).inputReceivableAmount.addTextChangedListener(watcher);
         }
@@ -235,6 +220,37 @@
     }
 
     /**
+     * Returns the payment-term menu whose formatted value equals the given one, the last match
+     * winning, or null when the value is empty or no menu matches.
+     */
+    private Menu findPaymentTermByValue(String formattedValue) {
+        if (TextUtils.isEmpty(formattedValue)) {
+            return null;
+        }
+        Menu found = null;
+        for (Menu menu : MenuHelper.getPaymentTermMenu()) {
+            if (TextUtils.equals(menu.getFormattedValue(), formattedValue)) {
+                found = menu;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the payment-term menu whose text equals the given display text, the last match
+     * winning, or null when no menu matches.
+     */
+    private Menu findPaymentTermByText(String text) {
+        Menu found = null;
+        for (Menu menu : MenuHelper.getPaymentTermMenu()) {
+            if (menu.getText().equals(text)) {
+                found = menu;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Checks items in list order and returns "a" as soon as one has no formatted payment value, or
      * "b" as soon as an amount formats as 0, so JSON comes back only when every row passes. The
      * result is a bare key and array, not a full object: two items give "money_array":[x,y], with
@@ -261,6 +277,31 @@
         return builder.toString();
     }
 
+    /**
+     * Inserts a comma every three digits from the right. For "1234567": head=1 and groups=2, which
+     * gives "1" "," "23", then "4" "," "56", then the rest "7", so "1,234,567". When the length is
+     * a multiple of 3, head becomes 3 and one group fewer is built: "123456" gives "123,456".
+     * Fewer than 3 digits are returned as they are.
+     */
+    private static String groupThousands(String digits) {
+        if (digits.length() < 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        int groups = digits.length() / 3;
+        int head = digits.length() % 3;
+        if(head == 0){
+            groups = digits.length() / 3 -1;
+            head = 3 ;
+        }
+        for (int i = 0; i < groups; i++) {
+            builder.append(digits.substring(0, head)).append(",").append(digits.substring(head, 3));
+            digits = digits.substring(3);
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -283,7 +324,8 @@
         LinearLayout paymentTermButton;
         EditText inputReceivableAmount;
         /**
-         * Watcher attached by the last bind, kept so that the next bind can remove it.
+         * Watcher attached by the last bind, kept so that the next bind can remove it before it
+         * fills the field.
          */
         TextWatcher amountWatcher;
         ReceivableViewHolder(@NonNull View itemView) {
